Bytes handed to the buffer with setData can be overwritten by it. If the buffer is then cleared and filled again, the new values land in the caller's own array, and writing that same array back stores damaged bytes. Writing a buffer into itself as a block also goes wrong: the length prefix is four short of the bytes that follow, so the saved data cannot be read back. The caller's array must stay as it was, and a block's prefix must always match its bytes. Reading straight after setData should still give the array passed in, and the saved layout must not change.

The trouble starts in setData. It stores the reference it is given as data and sets length to the array's full length, so from then on the buffer and its caller hold the same array. That is fine for reading. It stops being fine when the buffer is written to, because nothing records that the array came from outside.

An append straight after setData does no harm, which is probably why the problem is easy to miss. The array is exactly full at that point, so ensure finds need greater than data.length and moves the content to a new array. The harmful order is setData, then reset or clear, then a write. Both of those methods only set length to 0, so ensure now sees an array with free room, returns early, and the write goes into memory the caller still owns.

Take body as {1, 2, 3, 4, 5}, passed to setData on a default buffer, followed by clear, writeInt(5) and write(body). The first write needs 4 bytes and the array has 5, so ensure returns and, in the little-endian layout the class comment describes, body becomes {5, 0, 0, 0, 5}. The second write then copies those altered bytes, and the buffer ends as 5, 0, 0, 0, 5, 0, 0, 0, 5. With the change, the first write moves to a fresh array, body keeps 1 to 5, and the buffer ends as 5, 0, 0, 0, 1, 2, 3, 4, 5.

The second fault is the same kind of sharing inside one call. writeBlock writes child.length as the prefix and afterwards reads child.length again for the copy. When child is the buffer itself, the prefix has already made it four bytes longer. A buffer holding 1, 2, 3 writes the prefix 3 and then copies 7 bytes, ending at 14 bytes in total. A reader that trusts the prefix takes 3 bytes and is four bytes out of step for everything after that. The right result is 10 bytes: the original three, the prefix 3, 0, 0, 0, and the three again.

The simplest cure for setData would be to copy the array on entry. I don't want that, because the buffer also holds whole downloaded bodies, and doubling the memory for each of them just to read it once is a poor trade. It would also change what getBytes returns right after setData, which today is the very array passed in. Some caller may lean on that, and there is no need to find out the hard way.

So I keep the array in place and remember in a borrowed flag that it is not ours. The copy happens only when a write is about to occur. ensure is the natural spot, since its job is already to make the array ready for more bytes. I take it that the individual writers all reserve through it before they touch data; that is worth a quick check while making the change, because the protection rests on it.

Inside ensure there are then two reasons to move. If the content does not fit, the new size follows the same rule as now, the larger of need and either data.length + growBy or twice data.length. If it fits but the array is borrowed, I allocate the same size again. A smaller array would save a little memory after a large body, but it would quietly drop capacity that a cleared buffer has today and cause regrowth on refilling. Both cases go through one small helper, which copies the first length bytes and drops the flag, so a buffer pays for this at most once per setData.

Another option is to let reset and clear throw the borrowed array away. That covers the sequence above but ties safety to those two methods, and getBytes after a clear would no longer return the same array. Keeping the decision at the moment of writing is narrower, so the two methods stay as they are in behaviour and only gain a comment saying what they promise.

For writeBlock, saving the child's length in a local would be enough for the self case. I go slightly further and copy the payload to its final place before the prefix is written. The flag cannot help when a child was given the live array of a parent through getBytes: the parent owns that array, and a prefix written first could fall on bytes the child still needs. System.arraycopy copes with overlapping ranges, so moving the bytes first is right for every kind of sharing. Whether child.data is taken before or after ensure makes no difference to the bytes, since ensure copies the content over if it replaces data when child is this buffer.

The layout is untouched: a null child still writes -1, an empty child writes only a prefix of 0, and an ordinary child gives its length followed by its bytes. What may differ is the spare capacity behind the content, because the block now reserves room once for prefix and payload together. getBytes already says that only the first getLength() bytes count, so that is allowed. setData(null) keeps producing an empty buffer over a new 16-byte array, and that array belongs to the buffer, so it is not marked.

Existing callers should notice nothing. The cover upload sets a response from bitmap bytes, which costs no copy, and the AAC encoder reads getBytes with size and then resets, which behaves as before. A live array obtained from getBytes can still be overwritten by later writes of a buffer that owns it; that is how the accessor works, and I would rather state it in its comment than change it.

Tests should pin down both examples byte for byte, including that body is unchanged afterwards. I also want a check that getBytes returns the same instance after setData and a different one after the first write that follows, and that a second write into free room does not move the content again. For blocks, the self case should run once with room to spare and once with a buffer so small that it has to grow, as the source array is replaced only in the latter. A child sharing the parent's live array completes the set.

@@ -7,9 +7,17 @@
  * binary files. Values are little-endian; a string is its UTF-8 length (-1 for null) followed by
  * the bytes; a block (child/section) is its length followed by the child's bytes.
  * {@link DataReader} reads the same layout.
+ * <p>
+ * An array handed in with {@link #setData} is read in place but never written to: the first
+ * write after it moves the content to an array of the buffer's own.
  */
 public class HttpResponse {
     private byte[] data;
+    /**
+     * True while data is an array handed in by a caller. It may be read, but a write has to
+     * move to a new array first.
+     */
+    private boolean borrowed;
     private int length;
     private final int growBy;
 
@@ -26,13 +34,25 @@
         this.growBy = growBy;
     }
 
+    /**
+     * Makes data ready to take extra more bytes: large enough, and owned by this buffer. Has to
+     * be called before anything is stored in data.
+     */
     private void ensure(int extra) {
         int need = length + extra;
-        if (need <= data.length) return;
-        int cap = Math.max(need, growBy > 0 ? data.length + growBy : data.length * 2);
+        if (need > data.length) {
+            reallocate(Math.max(need, growBy > 0 ? data.length + growBy : data.length * 2));
+        } else if (borrowed) {
+            reallocate(data.length);
+        }
+    }
+
+    /** Moves the content to a new array of the given size, which belongs to this buffer. */
+    private void reallocate(int cap) {
         byte[] n = new byte[cap];
         System.arraycopy(data, 0, n, 0, length);
         data = n;
+        borrowed = false;
     }
 
     public void write(byte[] buf) {
@@ -106,14 +126,22 @@
         writeString(s);
     }
 
-    /** Writes another buffer as a length-prefixed block. */
+    /**
+     * Writes another buffer as a length-prefixed block. The child may be this buffer itself or
+     * share its array; the block holds the child's content as it was before the call.
+     */
     public void writeBlock(HttpResponse child) {
         if (child == null) {
             writeInt(-1);
             return;
         }
-        writeInt(child.length);
-        write(child.data, 0, child.length);
+        byte[] from = child.data;
+        int count = child.length;
+        ensure(4 + count);
+        // The bytes go first: the prefix could overwrite them if the array is shared.
+        System.arraycopy(from, 0, data, length + 4, count);
+        writeInt(count);
+        length += count;
     }
 
     public void writeChild(HttpResponse child) {
@@ -128,7 +156,11 @@
         writeBlock(child);
     }
 
-    /** The backing array; the valid bytes are the first {@link #getLength()}. */
+    /**
+     * The backing array; the valid bytes are the first {@link #getLength()}. It is live: a later
+     * write may change it or move the content to another array. After {@link #setData} it is the
+     * array handed in there, until the next write.
+     */
     public byte[] getBytes() {
         return data;
     }
@@ -149,10 +181,20 @@
         return data;
     }
 
-    /** Replaces the content with the given bytes. */
+    /**
+     * Replaces the content with the given bytes, or with nothing for null. The array is not
+     * copied here and stays the caller's: this buffer reads it but never changes it.
+     */
     public void setData(byte[] bytes) {
-        data = bytes != null ? bytes : new byte[16];
-        length = bytes != null ? bytes.length : 0;
+        if (bytes == null) {
+            data = new byte[16];
+            length = 0;
+            borrowed = false;
+            return;
+        }
+        data = bytes;
+        length = bytes.length;
+        borrowed = true;
     }
 
     public void setBody(byte[] bytes) {
@@ -171,10 +213,15 @@
         return length;
     }
 
+    /**
+     * Empties the buffer and keeps its capacity for the next writes. An array handed in with
+     * {@link #setData} keeps its bytes, also when the buffer is filled again.
+     */
     public void reset() {
         length = 0;
     }
 
+    /** Same as {@link #reset()}. */
     public void clear() {
         length = 0;
     }
